Cancelling a running copy, move or restore does not really stop the job. The cancel receiver flags the service and interrupts the current transfer, but the worker keeps going through the rest of the list. Later items are then either copied or moved anyway, or each counted as a failure. The progress notification can come back after it has been cleared, and the user may get a "copy failed" toast for something they stopped on purpose. After a cancel, no further items should be processed, the notification should stay gone, and a cancellation alone should not be reported as an error.

The service runs the whole job inside onHandleIntent on the IntentService worker thread. cancelReceiver runs on the main thread. It sets the volatile cancelled flag, calls copyHelper.cancel() and then stopSelf(). stopSelf leads to onDestroy, which unregisters the receiver, cancels notification 888888 and sends the result with CANCEL=true. None of that stops onHandleIntent. The for loop in copyFiles never reads cancelled, so it keeps iterating over fileCopyMove.listFiles after the user has cancelled and after onDestroy has already run.

What happens to the items after the interrupted one depends on FileOperations. If its cancel state stays set, every later call probably fails at once, and each adds to error. If it resets per call, the remaining files are copied or moved even though the user asked for a stop. Both are wrong. Take three files where the user cancels during the first. Today the first fails and error becomes 1. The next two are then either both moved, giving a "move success 2 files / move failed 1 file" toast, or both fail, giving error 3 and the plain move-failed toast. What the user wanted is for nothing after the first file to be touched.

A second symptom comes from onProgress. FileOperations keeps calling it while a transfer runs, and it redraws notification 888888 through NotificationHelper.showCopyProgressNotification. onDestroy cancels that notification, but the worker thread may still be inside a transfer at that point, so the next progress callback puts it back. Nothing clears it after that because onDestroy has already run.

The remedy is to make the worker honour the flag it already has. At the top of each loop iteration, copyFiles checks cancelled and breaks, so no new item starts after a cancel. Items already finished keep their result. Their bookmarks were already updated through saveFileInfo, and they are in restored, so the recycle-bin removal after the loop still drops exactly the records whose entries really came back. After copyOrMoveFile returns, a failed result while cancelled is taken as the effect of the cancel. It leaves the loop without adding to error. I considered still counting it, but the user asked for that interruption, and reporting it as "copy failed 1 file" reads as a fault. I do not try to tell a genuine failure that happens to coincide with a cancel from an interruption. That window is tiny, and treating it as cancelled is the safer reading.

The summary also changes. If some items succeeded before the cancel, the existing success text still fits. It counts only finished items, and the refresh broadcast is still needed because files moved. If nothing succeeded and there were no real errors, the job was simply stopped. In that case the else-if on cancelled && error == 0 leaves result as null and the toast is skipped. If real errors happened before the cancel, the existing failure text still applies. The showResult call becomes guarded by a null check. The recycle-bin removal sits between the summary and showResult and does not use result, so its behaviour is unchanged.

onProgress returns early when cancelled is true, so a callback arriving after onDestroy cannot redraw the notification. I rejected another option, re-cancelling the notification at the end of copyFiles. It would leave a visible flicker and still race with callbacks. Skipping the redraw at its one source is simpler.

onHandleIntent also sums sizes with sizeOfPath for every entry before copying, which can take a while for large directories. A cancel during that scan currently still leads into copyFiles. There, broadcastStart would fire even though the loop would break at once, so listeners would see a start followed directly by a finish. The scan now breaks on cancelled, and copyFiles runs only when the flag is still clear. The initial notification was already shown by then, but onDestroy cancels it, and with the onProgress guard nothing redraws it.

Nothing that callers depend on changes. ActionWithFileService still starts the service with the same intent, and the FILE_COPY and receiver extras are read as before. sendResult still reports code 1 with CANCEL after a cancel and code 0 otherwise. An uncancelled run takes exactly the old path, because every new branch requires cancelled to be true. For example, two files of 100 and 200 bytes with no cancel still give totalSize 301 and a 33 percent progress broadcast before the second item, and the same success toast.

The class header comment and the comment on cancelled describe who reads the flag. I extend both so they mention the worker now stops between items and no longer redraws the notification. The comment above the success check gains a sentence explaining why a failure under cancel is not counted.

A test should start a three-item copy, fire RECEIVER_CANCEL_COPY_FILES during the first item, and check three things. Items two and three are never passed to FileOperations. No failure toast appears when nothing succeeded. Notification 888888 is absent after onDestroy even if onProgress is called afterwards. A second case should cancel after the first item succeeds, and check that the toast reports one success with no failure line and that the refresh broadcast is sent. For a recycle-bin restore, only the first entry's record should be removed.

@@ -3,7 +3,8 @@
  * worker thread. onHandleIntent reads a FileCopyMove, shows notification 888888, sums the source
  * sizes and calls copyFiles. For each item, copyFiles broadcasts progress, lets copyOrMoveFile
  * pick the FileOperations call and updates bookmark records through saveFileInfo. It then builds a
- * summary toast. A receiver registered in onCreate sets cancelled and calls copyHelper.cancel().
+ * summary toast. A receiver registered in onCreate sets cancelled and calls copyHelper.cancel();
+ * copyFiles then stops before the next item and the progress notification is no longer redrawn.
  * onDestroy clears the notification and sends the result, flagged CANCEL when cancelled.
  */
 package com.ellalor.file.services.localfiles;
@@ -56,8 +57,9 @@
     private Handler handler;
 
     /**
-     * Volatile because cancelReceiver sets it on the main thread; it is read when building the
-     * result in onDestroy.
+     * Volatile because cancelReceiver sets it on the main thread; the worker thread reads it to
+     * stop between items and to stop redrawing the notification, and onDestroy reads it when
+     * building the result.
      */
     public volatile boolean cancelled = false;
 
@@ -93,10 +95,16 @@
                 totalSize = 1;
                 copiedSize = 0;
                 for (FileInfo file : fileCopyMove.listFiles) {
+                    if (cancelled) {
+                        break;
+                    }
                     totalSize += FileOperations.sizeOfPath(file.getPath());
                 }
 
-                copyFiles();
+                // A cancel during the size scan means nothing has been touched yet.
+                if (!cancelled) {
+                    copyFiles();
+                }
             }
         } else {
             stopSelf();
@@ -197,6 +205,10 @@
         int error = 0;
         List<FileInfo> restored = new ArrayList<>();
         for (int i = 0; i < fileCopyMove.listFiles.size(); i++) {
+            // A cancel stops the run before the next item; items already done keep their result.
+            if (cancelled) {
+                break;
+            }
 
             String fromPath = fileCopyMove.listFiles.get(i).getPath();
             File srcFile = new File(fromPath);
@@ -218,11 +230,14 @@
                 result = copyOrMoveFile(srcFile, fileCopyMove.to);
             }
 
-            // Only successful items update bookmarks and count as restored.
+            // Only successful items update bookmarks and count as restored. An item that fails
+            // because the run was cancelled while it was in progress is not counted as an error.
             if (result.isSuccess()) {
                 saveFileInfo(srcFile);
                 restored.add(fileCopyMove.listFiles.get(i));
                 success += 1;
+            } else if (cancelled) {
+                break;
             } else {
                 error += 1;
             }
@@ -259,6 +274,9 @@
             }
 
             result = new OperationResult(true, s.toString().trim());
+        } else if (cancelled && error == 0) {
+            // Stopped by the user before anything finished: no failure toast and no refresh.
+            result = null;
         } else {
             // With zero successes, only the failure text is shown and no refresh broadcast
             // follows.
@@ -270,7 +288,9 @@
             BaseApplication.getInstance().getMainHelper().removeAll(restored);
         }
 
-        showResult(result);
+        if (result != null) {
+            showResult(result);
+        }
     }
 
     /**
@@ -320,7 +340,11 @@
     @Override
     public void onProgress(int percent) {
         // Called by FileOperations through ProgressListener; it shares id 888888 with the
-        // notification cancelled in onDestroy.
+        // notification cancelled in onDestroy. After a cancel the service may already be
+        // destroyed, so redrawing it would bring back a notification nobody clears.
+        if (cancelled) {
+            return;
+        }
         NotificationHelper.showCopyProgressNotification(context, 888888, fileCopyMove.from, fileCopyMove.to, percent, fileCopyMove.isMoveFiles, fileCopyMove.isRestoring);
     }
 
